When a chart or top-3 fetch on the industry history screen does not succeed, the view is never told. The old points or lists stay in place, so after a period switch the screen can show one period's figures under another period's title. The view model should let the view observe, separately for the chart and the top-3 lists, whether the latest finished fetch failed. A top-3 reply that lacks either list counts as failed. A fetch dropped in favour of a newer one must not. The existing streams and logging stay as they are.

The view model publishes its results through titleData, chartData, increaseAppearanceData and highFrequencyData, and none of these can say that a fetch went wrong. In the chart fetch, chartData is assigned only inside result?.let, so a null result passes silently. An exception goes to the catch block, where it is printed and chartData keeps its last value. The top-3 fetch behaves the same way: a null bList skips highFrequencyData, and an exception is only printed.

This matters because the title and the data are requested separately. IndustryHistoryFragment calls getTitleData, getChartData and getTop3Data with the same type, so the title most likely changes at once while the other two depend on the network. If the fetch then fails, the previous period's points remain under the new title. The view has nothing to observe that would let it show a hint or offer another attempt.

I want two Boolean streams, chartFailed and top3Failed, next to the existing ones. Clearing chartData on failure would be an alternative, but it would change what observers receive today and would make a failure look like an empty period. A single shared flag would not do either, because the chart and the top-3 lists are fetched by independent jobs, and a success of one could hide a failure of the other. Separate flags follow the split that chartJob and top3Job already make.

For the chart, the flag is set to result == null after the let block. The order is deliberate: an observer that receives false can already read the new points from chartData. In the catch block the flag becomes true after the stack trace is printed. Suppose index 0 has loaded and index 2 is then requested, but the connection drops. Today chartData still holds the index 0 points and nothing else happens beyond a printed stack trace. With the flag, chartData still holds those points and chartFailed delivers true. If a later request for index 2 returns usable data, chartData gets the new points and chartFailed then delivers false.

The top-3 fetch has a middle case, since its two lists are checked separately and one can arrive without the other. I treat that as a failure, because the stream whose list is missing keeps its older value and the two halves may then describe different periods. For example, when chgPctPerfList is present and selectedPerfList is null, increaseAppearanceData is updated and highFrequencyData is not, exactly as now, but top3Failed becomes true. Empty lists are not null, so they count as a successful answer.

Cancellation is the trap here. A newer request cancels the running job, and the suspended call in the old job then throws a CancellationException, which catch (e: Exception) also receives. Setting the flag there unconditionally would report a failure for a fetch that was merely replaced, possibly just while the newer one is under way. I therefore check isActive on the launched coroutine: it is false once that job has been cancelled, and true for an ordinary network or cast failure. Rethrowing the cancellation would also work, but it would drop the stack trace that is printed today, and I have no reason to change the logging. The check needs the isActive import from kotlinx.coroutines.

The flags describe the latest fetch that finished, not one in progress. After a failure, the flag therefore stays true while the next request is running, which is accurate because the old data is still in the stream. Before any fetch has finished the flag has no value, so an observer is not called early. The new streams are purely additional, so the fragment's three calls keep compiling and behave as before. The header comment speaks of four streams, and the comment in the chart's catch block says failures are only logged, so both need to be brought up to date.

A test should use a fake service and pin down four things. A null result and a thrown exception each set the matching flag to true and leave the data alone. A following success sets it to false after the data has been updated. A top-3 reply with one list missing updates the other list and still reports true. Finally, requesting index 0 and then index 2 before the first reply must never deliver true for the cancelled fetch.

@@ -1,5 +1,6 @@
 /*
- * Holds the history screen's state as four LiveData streams that a view observes. A caller picks a
+ * Holds the history screen's state as six LiveData streams that a view observes: four carry what is
+ * shown, and two say whether the latest chart or top-3 fetch failed. A caller picks a
  * period index (0, 1 or 2). getTitleData maps that index straight to a label. getChartData and
  * getTop3Data turn it into a request type via getType, fetch from Service, convert the results on
  * Dispatchers.IO and set them back from viewModelScope. Each fetch keeps its own Job, so a newer
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,18 @@
     var chartData = MutableLiveData<List<Point>>()
     var increaseAppearanceData = MutableLiveData<List<IncreaseAppearanceItemView.DataBean>>()
     var highFrequencyData = MutableLiveData<List<HighFrequencyItemView.DataBean>>()
+
+    /**
+     * True when the latest finished chart fetch failed, so chartData may still hold the points of
+     * another period than the title names. A later successful fetch sets it back to false.
+     */
+    var chartFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same for getTop3Data. It is also true when only one of the two lists arrived, because the
+     * stream of the missing list then keeps its older value.
+     */
+    var top3Failed = MutableLiveData<Boolean>()
 
     /**
      * Holds the running chart fetch so getChartData can cancel it; top3Job does the same for
@@ -75,9 +89,18 @@
                     // thread; setChartData has already returned from its IO work by this point.
                     chartData.value = setChartData(result, type)
                 }
+                // Set after chartData, so an observer that receives false can already read the new
+                // points.
+                chartFailed.value = result == null
             } catch (e: Exception) {
-                // Network or cast failures are only logged, and the LiveData keeps its last value.
+                // Network or cast failures are logged and flagged, and chartData keeps its last
+                // value.
                 e.printStackTrace()
+                // A cancelled fetch also ends up here, but being replaced by a newer request is not
+                // a failure.
+                if (isActive) {
+                    chartFailed.value = true
+                }
             }
         }
     }
@@ -112,8 +135,16 @@
                         highFrequencyData.value = setHighFrequencyData(bList)
                     }
                 }
+                // One missing list is enough to fail, since the two streams may then show different
+                // periods.
+                top3Failed.value =
+                    result?.chgPctPerfList == null || result?.selectedPerfList == null
             } catch (e: Exception) {
                 e.printStackTrace()
+                // As in getChartData, a cancelled fetch does not count as failed.
+                if (isActive) {
+                    top3Failed.value = true
+                }
             }
         }
     }
